When the driver info layout lacks some of the views that DriverInfoViewHolder needs, construction stops at the first one and the NullPointerException names only that view. Someone who has reworked the layout and dropped several IDs has to fix one, run again, and only then learn about the next. We want a single failure that gives the resource names of all the missing views the holder looks up itself, in lookup order. It should stay a NullPointerException thrown during construction, and the message for a single missing view should read exactly as it does today.

The companion's inflateBinding inflates layout_driver_info and then looks up each view by ID. Every lookup ends in an elvis operator that calls the local function missing. That function has return type Nothing and throws a NullPointerException built from the text "Missing required view with ID: " and the resource name of the ID it receives. The first lookup that finds nothing therefore ends the whole function, and the later lookups never run. The cause of the one-at-a-time reporting is simply that missing both records the problem and aborts.

Take a layout that lacks both car and ratingText. Under the present lines, the car lookup returns null, missing(R.id.car) throws, and the message ends with the resource name of car. Nothing hints that ratingText is absent too. Once car is restored, the next construction gets as far as ratingText and throws again. With the new behaviour, both lookups run, and one exception carries the same prefix followed by the two resource names, car first, separated by a comma and a space.

The smallest way to get there is to split the two jobs of missing. I let it add the resource name to a local list, missingNames, and return null, with Nothing? as its return type. An expression such as findChildViewById<AppCompatTextView>(v, R.id.car) ?: missing(R.id.car) then has the type AppCompatTextView?, so the lookup lines can stay as they are. The throw moves to one place after the last lookup, when the list is complete.

I considered keeping a separate array of required IDs and checking it before the lookups. That would mean two lists of the same ten IDs, and a view added to one but not the other would go back to failing alone or not being checked at all. Collecting from the lookups themselves keeps one source: a name lands in missingNames exactly when its lookup yields null.

For the throw itself, testing missingNames.isNotEmpty() would be shorter, but it tells the compiler nothing about the local variables. Each of them would then need a non-null assertion before being used. I test the ten locals for null instead, one per line. They are all local vals, so after the branch throws, Kotlin smart-casts every one to its non-null type, and the bind calls and the RatingItemBinding constructor receive the same types as before. The two ways of asking agree, because a local is null only when missing was called for it.

The included rows need care. At the moment TextOnlyBinding.bind(header) runs directly after the header lookup, and the DottedLineBinding.bind calls for myRidesCount and timeInService also sit between lookups. With nullable locals they can no longer stay there, and they should not: a failure inside one include would cut off the remaining lookups. I move all four bind calls below the check. This changes which failure wins when both kinds are present. If the header include is broken inside and totalRidesCount is also absent, the report about totalRidesCount now comes first. Views missing inside an include are probably still reported by that binding class one at a time, and I leave that alone because those lookups do not belong to this holder.

One further ordering effect is worth knowing. If car is absent and ratingStars exists but has the wrong widget type, the run now continues past car and probably hits a ClassCastException at ratingStars before the list is reported. Previously car would have been named first. Both are layout mistakes that must be fixed anyway, and a wrong type on its own behaves as before, so I accept this and do not add type checks to the lookups.

I keep the message prefix in the singular even for several names. A layout with one missing view then produces the identical text, since joinToString on a single element adds no separator, and anyone searching logs for the prefix finds both cases. The constructor and VIEW_TYPE do not change, so DriverReviewsAdapter still creates the holder with itself and the parent, and DriverReviewsFunction still reads the constant. The comment at the top of the file says that any missing view throws with its resource name, so it has to describe the combined report and the later binding of the includes.

A test should pin down three things. A complete layout must give a holder without an exception. A layout without ratingText alone must give the present message with that one name. A layout without car and totalRidesCount, the first and last lookups, must give one NullPointerException naming both in that order, which also shows that a missing first view does not stop the later lookups.

@@ -3,8 +3,9 @@
  * layout and finds the car, rating, image, volunteer status and content views by ID. Included rows
  * are bound through their own binding classes: the header through TextOnlyBinding and three count
  * rows through DottedLineBinding. All the results are packed into a RatingItemBinding for
- * BindingViewHolder. Any missing view throws a NullPointerException with its resource name while
- * the holder is being constructed.
+ * BindingViewHolder. If the layout lacks any of the views looked up here, one NullPointerException
+ * lists the resource names of all of them while the holder is being constructed. The included rows
+ * are bound only after that check has passed.
  */
 package app.ui.listener
 
@@ -33,9 +34,14 @@
         private fun inflateBinding(parent: ViewGroup): RatingItemBinding {
             val v = parent.inflater.inflate(R.layout.layout_driver_info, parent, false)
 
-            // Fails with the resource name of the first view the layout lacks
-            fun missing(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+            // Resource names of the views the layout lacks, in lookup order
+            val missingNames = mutableListOf<String>()
+
+            // Records the name and yields null, so that the remaining lookups still run
+            fun missing(id: Int): Nothing? {
+                missingNames += v.resources.getResourceName(id)
+                return null
+            }
 
             val car = ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.car)
                 ?: missing(R.id.car)
@@ -43,27 +49,44 @@
                 ?: missing(R.id.driverFullInfoContent)
             val header = ViewBindings.findChildViewById<View>(v, R.id.driverFullInfoHeader)
                 ?: missing(R.id.driverFullInfoHeader)
-            // The header is an included layout, so only its root is found here and handed to
-            // TextOnlyBinding.bind to build a nested binding.
-            val headerBinding = TextOnlyBinding.bind(header)
             val volunteerStatus = ViewBindings.findChildViewById<TextView>(v, R.id.honorary_volunteer_status)
                 ?: missing(R.id.honorary_volunteer_status)
             val imagesContainer = ViewBindings.findChildViewById<LinearLayout>(v, R.id.imagesContainer)
                 ?: missing(R.id.imagesContainer)
             val myRidesCount = ViewBindings.findChildViewById<View>(v, R.id.myRidesCount)
                 ?: missing(R.id.myRidesCount)
-            // myRidesCount, timeInService and totalRidesCount follow the same include pattern,
-            // each becoming its own DottedLineBinding.
-            val myRidesCountBinding = DottedLineBinding.bind(myRidesCount)
             val ratingStars = ViewBindings.findChildViewById<AppCompatRatingBar>(v, R.id.ratingStars)
                 ?: missing(R.id.ratingStars)
             val ratingText = ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.ratingText)
                 ?: missing(R.id.ratingText)
             val timeInService = ViewBindings.findChildViewById<View>(v, R.id.timeInService)
                 ?: missing(R.id.timeInService)
-            val timeInServiceBinding = DottedLineBinding.bind(timeInService)
             val totalRidesCount = ViewBindings.findChildViewById<View>(v, R.id.totalRidesCount)
                 ?: missing(R.id.totalRidesCount)
+
+            // Checked only after every lookup has run, so one failure names all the missing views.
+            // Testing each local also lets the compiler treat them as non-null below.
+            if (car == null ||
+                content == null ||
+                header == null ||
+                volunteerStatus == null ||
+                imagesContainer == null ||
+                myRidesCount == null ||
+                ratingStars == null ||
+                ratingText == null ||
+                timeInService == null ||
+                totalRidesCount == null
+            ) {
+                throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
+            }
+
+            // The header is an included layout, so only its root is found above and handed to
+            // TextOnlyBinding.bind to build a nested binding.
+            val headerBinding = TextOnlyBinding.bind(header)
+            // myRidesCount, timeInService and totalRidesCount follow the same include pattern,
+            // each becoming its own DottedLineBinding.
+            val myRidesCountBinding = DottedLineBinding.bind(myRidesCount)
+            val timeInServiceBinding = DottedLineBinding.bind(timeInService)
             val totalRidesCountBinding = DottedLineBinding.bind(totalRidesCount)
 
             // The three DottedLineBinding arguments share a type, so swapping their order still
